A config builder can report itself complete even though one of its nested messages is not. The completeness check ignores four of the singular sub-messages, the seventh through the tenth, and the extras message, so an incomplete value in any of them goes unnoticed. The builder's answer should take account of every sub-message it holds, while unset ones must still not count against it.

The builder's `l()` walks its presence bits and returns false at the first present sub-message whose own `l()` is false. Its comment states the coverage plainly: bits 0x2 through 0x40, then 0x800 through 0x20000, then the repeated items. That leaves a hole at 0x80, 0x100, 0x200 and 0x400, which belong to `seventhMessage` through `tenthMessage`, and another at 0x80000, which belongs to `extensionSet`. After the last repeated item passes, the method simply returns true, whatever the extras hold.

Take a builder with `bitField0` at 0x80, an empty item list and a `seventhMessage` whose `l()` returns false. Today none of the tested bits is set, the loop has nothing to visit, and the answer is true. With the hole closed, the 0x80 test matches, the sub-message is asked, and the answer is false. The same happens with `bitField0` at 0x80000 and an `extensionSet` that fails its own check: true now, false afterwards. If the held message passes, both versions return true.

It may be that some of these five types can never fail their own check, in which case asking them costs a call and changes no result. I don't want this method to rest on that, though. Nothing here says why those slots are exempt, and if one of the types gains a way to be incomplete, the builder would silently give the wrong answer. Asking every present sub-message is right in either case. A loop over all the slots would be shorter, but they are separate typed fields with separate default instances, so I keep the shape the neighbouring checks already use, including the fall back to the default instance when a present field is null.

The four singular checks belong between the 0x40 and 0x800 ones, which keeps the walk in bit order. The extras check goes after the repeated items, just before the final return, and it has to test 0x80000. The bit below it, 0x40000, is not a presence bit for extras in this builder, so testing that one would be an easy mistake. The comment on the method also has to change, since it spells out the old ranges and would otherwise be false. An unset slot still contributes nothing, so a builder with `bitField0` at 0 and an empty list keeps returning true.

The visible effect is that `l()` can now return false where it used to return true, and only when one of those five messages is itself incomplete. `ProfileSnapshotBuilder` merges a current and an incoming message through one of these builders, and that merging doesn't depend on this check as far as I know. Whether the finished message's own `l()` covers the same slots still has to be checked separately. A test should set each of the five bits alone with an incomplete message and expect false, repeat it with a complete one and expect true, and confirm that an incomplete message left in a field whose bit is clear is ignored.

@@ -447,9 +447,10 @@
 
 
     /**
-     * Checks the present sub-messages under bits 0x2 through 0x40 and 0x800 through 0x20000, using
-     * the type's default instance wherever the field is null, then checks every repeated item. The
-     * first false ends the check. A builder with bitField0 at 0 and an empty list returns true.
+     * Checks the present sub-messages under bits 0x2 through 0x20000, then every repeated item,
+     * then the extras under bit 0x80000. Where a present sub-message field is null, the type's
+     * default instance is checked instead. The first false ends the check. A builder with bitField0
+     * at 0 and an empty list returns true.
      */
     @Override
     public boolean l() {
@@ -495,6 +496,34 @@
             }
         }
 
+        if ((bitField0 & 0x80) != 0) {
+            var configMsg = seventhMessage;
+            if (!(configMsg == null ? HeaderMessage.DEFAULT_INSTANCE : configMsg).l()) {
+                return false;
+            }
+        }
+
+        if ((bitField0 & 0x100) != 0) {
+            var configMsg = eighthMessage;
+            if (!(configMsg == null ? Route.DEFAULT_INSTANCE : configMsg).l()) {
+                return false;
+            }
+        }
+
+        if ((bitField0 & 0x200) != 0) {
+            var configMsg = ninthMessage;
+            if (!(configMsg == null ? ListMessage2.DEFAULT_INSTANCE : configMsg).l()) {
+                return false;
+            }
+        }
+
+        if ((bitField0 & 0x400) != 0) {
+            var configMsg = tenthMessage;
+            if (!(configMsg == null ? LongIntMessage.DEFAULT_INSTANCE : configMsg).l()) {
+                return false;
+            }
+        }
+
         if ((bitField0 & 0x800) != 0) {
             var configMsg = eleventhMessage;
             if (!(configMsg == null ? ItemList3.DEFAULT_INSTANCE : configMsg).l()) {
@@ -548,6 +577,13 @@
         for (int i = 0; i < repeatedItems.size(); ++i) {
             var item = (SettingsMessage)repeatedItems.get(i);
             if (!item.l()) {
+                return false;
+            }
+        }
+
+        if ((bitField0 & 0x80000) != 0) {
+            var configMsg = extensionSet;
+            if (!(configMsg == null ? NamedItems.defaultInstance : configMsg).l()) {
                 return false;
             }
         }
